The ID-picture helper in the real-name authentication tests can pass without the picked picture ever reaching the screen. It only waits for the slot to have some drawable, and a slot that already shows a sample image satisfies that at once. It also never checks that the picture landed in the tapped slot rather than the other side. The refusal helper has a similar gap: a repeated message passes on the previous toast even if the click shows nothing. The tests should prove each pick replaces what that slot showed and leaves the other side alone. They should also prove each refused click shows its own toast. A case where only the back picture is given should be covered as well.

The `pick` helper taps a slot, checks that `PictureSelectorActivity` was started for a result with `PictureConfig.CHOOSE_REQUEST`, and clears the duplicate entry from the plain started-activity queue. It then writes an image file named after the slot id and feeds `receiveResult` the list that `PictureSelector.putIntentResult` builds. Finally it calls `waitFor(() -> view.getDrawable() != null)`. The comment above that wait claims the picture has loaded before the test goes on. That only holds if the slot starts out empty.

ID-card slots on screens like this usually show a sample or placeholder image until a photo is chosen. Whether `iv_basic_info_front` and `iv_basic_info_back` do so probably comes from the layout, which still has to be checked. The helper should not depend on it either way. If the slot already holds a drawable, `getDrawable() != null` is true on the first poll. The wait then ends before `onActivityResult` has done anything visible. The helper would pass even if the activity ignored the result entirely, or put the picture into the wrong slot.

A concrete case: suppose the front slot shows a sample drawable from its layout. Under the present lines, `pick(basic, R.id.iv_basic_info_front)` taps, returns the result, and the wait succeeds immediately because the sample drawable is non-null. Nothing about the picked file is confirmed. Under the new lines the helper first records the drawable the slot held before the tap. It then waits until the slot shows a non-null drawable that is a different object from that one. A sample image no longer satisfies the wait. Only an actual replacement does. If the slot starts empty, the before value is null and the condition behaves as it does today for that slot.

Comparing by identity rather than by content is deliberate. Setting a new bitmap or drawable on an `ImageView` replaces the held `Drawable` object. An XML source or an earlier placeholder remains the same instance until something else is set. Reference inequality is therefore exactly the signal "the slot was given something new". I do not need to know how the activity loads the picture or compare pixels.

The second half of the weakness is slot routing. The first test picks the front and then the back, and the second test picks only the front. Neither checks that a result arriving for one slot leaves the other slot alone. If the activity mixed up its request handling and wrote both results into the front view, the present helper would still pass for the front. Under the new wait the back pick would then time out, which is at least a failure. A stronger check catches the mix-up at the first pick. The helper records what the other slot shows before the tap and asserts with `assertSame` afterwards that the other slot still shows that very drawable.

To find the other slot I need a mapping from one side to the other. A small private `otherSlot` helper does this. The front id maps to the back id, and anything else must be the back id, asserted with `assertEquals` before returning the front. This keeps `pick` usable only with the two slots this screen has. A typo in a future caller fails loudly instead of comparing against some unrelated view. I considered passing the other slot as an extra parameter. That would make every call site longer and let callers pass a wrong pair, so deriving it inside the helper is cleaner.

The comment above the wait currently says the wait ends once the slot shows a drawable. That becomes false, so it has to say that the wait ends once the slot shows a drawable other than the one it had before the tap. The javadoc on `pick` also has to mention that the other slot must keep what it showed.

The refusal helper `next` has a related gap. It clicks next, calls `AppTestSupport.settle(300)`, compares `lastToast()` with the expected text and asserts no started activity. `lastToast()` reports the most recent toast, not one shown by this click. In the existing second test the three expected messages all differ, so a silent click would show up as a mismatch. As soon as a test expects the same refusal twice in a row, a silent second click passes on the first toast. For example, calling `next(basic, "请上传身份证正面照片")` twice succeeds today even if the second click shows no toast at all.

To close that, `next` reads `ShadowToast.shownToastCount()` before the click. After the settle it asserts that the count has grown, and only then compares the text. I use "has grown" rather than "grew by exactly one" because the app might show an extra toast in some path. That would not mean the refusal itself is wrong, and the point of the check is only that this click produced a toast. `ShadowToast` comes from Robolectric's shadows package, which the file already uses for `ShadowActivity`, so this needs only one new import. The comment in `next` has to describe the counting.

With the count in place, a new case becomes meaningful: only the back picture is given. The second test covers a missing back with the front present, but never the reverse. The new test enters the valid name "李四" and the eighteen-digit number "440524199001011235" and picks only the back slot. It then expects "请上传身份证正面照片" on two consecutive clicks. The back picture must not stand in for the front, and the refusal must repeat rather than silently letting a second tap through. It then checks, as the second test does, that auth status stays "0" in `AppConstant` and in `JobSteps.serverProfile(mobile)`, and that `events.types` is empty.

The new test reaches the screen through `JobSteps.personalRow(main, R.id.rl_personal_verified)`, like the second test. The entry point is not what this case is about, and reusing a known path keeps it short. It reuses `next` and `pick` unchanged in signature, so the two existing tests keep calling them exactly as they do now. They simply get the stricter checks.

The first test's flow benefits without touching its body. Its two `pick` calls now prove that the front picture replaced whatever the front slot showed while the back stayed as it was, and then the reverse for the back. The submit that follows only runs once both pictures are visibly in place. Its existing assertions on `AppConstant`, the saved "User_Info", the server profile, `events.types` and the card screen are untouched.

One edge to watch is asynchronous loading. If the activity loads pictures through an image library that first sets a transient placeholder and later the final image, the new wait ends at the transient drawable. The `assertSame` on the other slot is taken right after that and concerns only the untouched slot, so it is unaffected. For the first test the later front-slot load only matters if it completes after the back pick starts, because the back pick records the front's drawable only at its own start. If that load were still in flight, the front could change between the record and the assertion. That would be a real ordering hazard, and I accept that the helper surfaces it rather than hides it.

The new imports are `android.graphics.drawable.Drawable` for the recorded values, a static `assertSame` next to the other assertions, and `org.robolectric.shadows.ShadowToast` next to `ShadowActivity`. No existing assertion is dropped or loosened. `next` keeps its text and no-new-screen checks, and `pick` keeps its picker-intent and request-code checks.

@@ -15,10 +15,12 @@
 import static com.fenveno.repaymanager.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Real-name authentication on BasicInfoActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,18 +125,50 @@
         assertTrue(events.types.isEmpty());
     }
 
+    @Test
+    public void aBackPictureAloneStillAsksForTheFrontOnEveryTry() throws Exception {
+        String mobile = newMobile();
+        MainActivity main = startLoggedIn(mobile, false, false);
+        JobSteps.personalRow(main, R.id.rl_personal_verified).performClick();
+        BasicInfoActivity basic = follow(main, BasicInfoActivity.class);
+        ((EditText) basic.findViewById(R.id.et_basic_info_name)).setText("李四");
+        ((EditText) basic.findViewById(R.id.et_basic_info_number)).setText("440524199001011235");
+
+        // Only the back slot gets a picture. It must not stand in for the front, so next asks for
+        // the front side, and asks again on a second tap with the same message.
+        pick(basic, R.id.iv_basic_info_back);
+        next(basic, "请上传身份证正面照片");
+        next(basic, "请上传身份证正面照片");
+
+        // Nothing was sent: auth status stays "0" locally and on the server, and no events arrived.
+        assertEquals("0", AppConstant.getInstance().getAuthStatus());
+        assertEquals("0", JobSteps.serverProfile(mobile).getAuthStatus());
+        assertTrue(events.types.isEmpty());
+    }
+
     private static void next(BasicInfoActivity basic, String toast) {
-        // Clicks next, lets the check run with settle(300), then expects the given toast and no
-        // new screen.
+        // Clicks next, lets the check run with settle(300), then expects a toast shown by this
+        // click with the given text, and no new screen. Counting shown toasts keeps a repeat of
+        // the previous message from passing on the old toast alone.
+        int shown = ShadowToast.shownToastCount();
         basic.findViewById(R.id.btn_basic_info_next).performClick();
         AppTestSupport.settle(300);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(toast, lastToast());
         assertNull(shadowOf(basic).getNextStartedActivity());
     }
 
-    /** Taps a picture slot, returns a picked image from the picker and waits for it to be shown. */
+    /**
+     * Taps a picture slot, returns a picked image from the picker and waits for that slot to show
+     * it. The other slot must keep what it showed before.
+     */
     private static void pick(BasicInfoActivity basic, int slot) throws Exception {
         ImageView view = (ImageView) basic.findViewById(slot);
+        ImageView other = (ImageView) basic.findViewById(otherSlot(slot));
+        // What both slots show before the pick. A slot may already hold a placeholder, so a
+        // non-null drawable alone does not prove that the picked picture arrived.
+        Drawable before = view.getDrawable();
+        Drawable otherBefore = other.getDrawable();
         view.performClick();
         // The tap must start PictureSelectorActivity for a result, with CHOOSE_REQUEST as the
         // request code.
@@ -149,8 +184,19 @@
         // result handling the way the picker would.
         shadowOf(basic).receiveResult(request.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(java.util.Collections.singletonList(new LocalMedia(path))));
-        // The wait ends once the slot shows a drawable, so the picture has loaded before the test
-        // goes on.
-        waitFor(() -> view.getDrawable() != null);
+        // The wait ends once the slot shows a drawable other than the one it had before the tap,
+        // so the picked picture has replaced any placeholder before the test goes on.
+        waitFor(() -> view.getDrawable() != null && view.getDrawable() != before);
+        // The result belongs to the tapped slot only: the other side still shows what it showed.
+        assertSame(otherBefore, other.getDrawable());
+    }
+
+    /** The picture slot on the other side of the ID card. */
+    private static int otherSlot(int slot) {
+        if (slot == R.id.iv_basic_info_front) {
+            return R.id.iv_basic_info_back;
+        }
+        assertEquals(R.id.iv_basic_info_back, slot);
+        return R.id.iv_basic_info_front;
     }
 }
